The conversation tests barely cover sent messages. One outgoing message is built by hand in the reload test, with its body, receiver and time set inline. Nothing checks how sent messages behave next to received ones in these cases:
- unread counts, both in memory and in the database
- paging with findMoreMessages and findMessages
- deleting a single message
- a conversation that holds only sent messages

Please add a simple way to build sent messages, like the existing one for received messages, and add cases that pin these rules down, including after a reload. Also check that marking everything read reaches the database counts.

The test class has one builder, `received`, which makes an incoming text message with a sender, an id and a time. Sent messages are built only once, inside `savedConversationsComeBackWithCountsAfterReload`. There the code calls `EMMessage.createSendMessage`, adds a body, sets the receipt to `a` and sets the time to `base`. It never sets an id, so the test later has to ask the message for its id through `sent.getMsgId()`. That is the only place the suite touches outgoing messages, and its only claim about them is indirect: the total unread count is 2 after saving one sent message and three received ones, one of which was saved with `false`.

The gap is clear from the code. The manager stores a conversation's messages whichever way they travel. The comment in the first test says the receiver names the conversation for a sent message. Yet nothing checks:
- that a conversation holding sent and received messages pages across both kinds in time order;
- that deleting a sent message leaves the unread count where it was;
- that a conversation with only sent messages stays out of the unread list.

`storeRules` does check that deleting a received unread message lowers the unread count, both in memory and through `KefuDBManager.getInstance().getConversationUnreadCount`. The matching rule for sent messages is not pinned down anywhere.

The first step is a `sent(to, id, time)` helper that mirrors `received`. It creates the message with `createSendMessage`, adds a `TextMessageBody`, sets the receipt, the id and the time, and returns it. Setting the id explicitly makes sent messages as easy to name in id lists as received ones. Without it, every new case would need the `getMsgId()` detour the first test uses.

With the helper in place, the first test can use it too, which removes the four hand-built lines. The message then gets the id `"s" + stamp` instead of whatever id the library assigns. The later check `assertEquals(Arrays.asList(sent.getMsgId(), "a1"), ...)` still reads the id from the message, so it behaves as before. The ordering claim stays the same: the sent message at `base` comes before `a1` at `base + 1`. I keep the comment about the receiver naming the conversation, because it now explains the first argument of the helper call.

The local variable keeps the name `sent` even though the helper is also called `sent`. Java keeps methods and variables in separate namespaces, so `EMMessage sent = sent(a, "s" + stamp, base);` compiles and reads naturally. Renaming the variable would also mean changing the later `sent.getMsgId()` line for no gain.

The same test checks that marking everything read survives a reload, but only through the manager's totals and the unread list. `storeRules` already calls `getConversationUnreadCount` on the database manager, so that call is fair to use here. After `markAllConversationsAsRead` and a reload, I add checks that the stored unread counts for `a` and `b` are 0. This sharpens a persistence claim the test already makes in its comment and loosens nothing.

The first new case, `sentMessagesJoinPagingButNeverCountAsUnread`, saves three messages to conversation `f`: a sent `f1` at `base`, a received `f2` at `base + 1` and a sent `f3` at `base + 2`. Today nothing asserts on this mix. With the new lines:
- `getConversationMessageCount()` is expected to be 3.
- The conversation's unread count, the manager's total and the database count are all expected to be 1, which is `f2` alone.

That follows the rule the first test already relies on: its total of 2 leaves out the sent message. The new case states the rule directly and per conversation.

Paging in that case mirrors the checks in `storeRules`. `findMoreMessages(true, f + 3, 5)` should give `f1, f2` in ascending order, and `findMessages(f + 3, 1)` should give only `f2`. This pins down that paging filters by time and position, not by direction. A sent message at the start of the page is returned like any other.

The case then deletes the sent `f3`. The unread count should stay at 1, the mirror of the `storeRules` claim that deleting `c1` drops the count from 3 to 2. After `loadAllConversations`, the reloaded conversation should hold exactly `f1, f2` and still report one unread message. That shows the deletion and the unchanged count both reached the database. I deliberately do not assert the stored message count right after the delete. The existing tests never say whether `deleteMessage` lowers it in memory. The list after reload says what matters without guessing.

The second new case, `conversationOfOnlySentMessages`, covers a conversation `g` that holds only one sent message, with id `g`. It should exist in `getAllConversations()` but not in `getConversationsUnread()`. Since the login gives a fresh store, the manager's total unread count should be 0. After a reload the conversation should come back holding exactly that one message.

Deleting that one message should then remove the conversation. This is the same rule `storeRules` checks for the received message `d`, where deleting a conversation's only message removes the conversation itself. The rule should not depend on the message's direction, so the test states it for both.

I considered putting these checks into `storeRules` instead. That method already walks through half a dozen conversations and has two reloads near its end, which would wipe out the in-memory state a sent-message check builds up. Separate tests that each call `login()` start from an empty store. They fail independently and name the rule they guard. I place one new test before `storeRules` and the other at the end of the class. The `"f"` and `"g"` prefixes plus `stamp` keep the ids clear of the conversations the other tests use.

A few things change alongside. The header comment says the class checks how the manager stores messages; it now says received and sent messages, so it stays true. No existing assertion is removed or weakened, and no production call changes its arguments. The only method the tests call that they did not call before is the new private builder. Everything else, including `setMsgId` and `setReceipt` on an `EMMessage`, is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks how KefuChatManager stores messages in conversations, and how counts, unread lists,
- * paging, deletion and clearing behave, also after conversations are reloaded from the database.
+ * Checks how KefuChatManager stores received and sent messages in conversations, and how counts,
+ * unread lists, paging, deletion and clearing behave, also after conversations are reloaded from
+ * the database.
  * Each test logs in a fresh user and waits until conversations are loaded, so it starts from an
  * empty store. stamp keeps conversation ids unique between runs, and base gives message times in a
  * set order.
@@ -48,6 +49,18 @@
 		return msg;
 	}
 
+	/**
+	 * A sent text message whose receiver names the conversation.
+	 */
+	private EMMessage sent(String to, String id, long time) {
+		EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		msg.addBody(new TextMessageBody("hello"));
+		msg.setReceipt(to);
+		msg.setMsgId(id);
+		msg.setMsgTime(time);
+		return msg;
+	}
+
 	private List<String> ids(List<EMMessage> msgs) {
 		List<String> ids = new ArrayList<String>();
 		for (EMMessage msg : msgs) {
@@ -60,11 +73,8 @@
 	public void savedConversationsComeBackWithCountsAfterReload() throws Exception {
 		login();
 		String a = "a" + stamp, b = "b" + stamp;
-		EMMessage sent = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		sent.addBody(new TextMessageBody("hello"));
 		// The receiver names the conversation for a sent message, so this joins conversation a.
-		sent.setReceipt(a);
-		sent.setMsgTime(base);
+		EMMessage sent = sent(a, "s" + stamp, base);
 		manager.saveMessage(sent);
 		manager.saveMessage(received(a, "a1", base + 1));
 		manager.saveMessage(received(b, "b1", base + 2));
@@ -90,6 +100,38 @@
 		manager.loadAllConversations();
 		assertEquals(0, manager.getUnreadMsgsCount());
 		assertTrue(manager.getConversationsUnread().isEmpty());
+		assertEquals(0, KefuDBManager.getInstance().getConversationUnreadCount(a));
+		assertEquals(0, KefuDBManager.getInstance().getConversationUnreadCount(b));
+	}
+
+	@Test
+	public void sentMessagesJoinPagingButNeverCountAsUnread() throws Exception {
+		login();
+		String f = "f" + stamp;
+		manager.saveMessage(sent(f, f + 1, base));
+		manager.saveMessage(received(f, f + 2, base + 1));
+		manager.saveMessage(sent(f, f + 3, base + 2));
+		KefuConversation conv = manager.getConversation(f);
+		// All three are stored, but only the received f2 is unread.
+		assertEquals(3, conv.getConversationMessageCount());
+		assertEquals(1, conv.getUnreadMsgCount());
+		assertEquals(1, manager.getUnreadMsgsCount());
+		assertEquals(1, KefuDBManager.getInstance().getConversationUnreadCount(f));
+
+		// Paging returns sent and received messages alike, in ascending time order.
+		assertEquals(Arrays.asList(f + 1, f + 2), ids(conv.findMoreMessages(true, f + 3, 5)));
+		assertEquals(Arrays.asList(f + 2), ids(conv.findMessages(f + 3, 1)));
+
+		// Deleting a sent message leaves the unread count alone.
+		conv.deleteMessage(f + 3);
+		assertEquals(1, conv.getUnreadMsgCount());
+		assertEquals(1, KefuDBManager.getInstance().getConversationUnreadCount(f));
+
+		// The deletion and the unread count both survive a reload.
+		manager.loadAllConversations();
+		KefuConversation reloaded = manager.getConversation(f);
+		assertEquals(Arrays.asList(f + 1, f + 2), ids(reloaded.getAllMessages()));
+		assertEquals(1, reloaded.getUnreadMsgCount());
 	}
 
 	@Test
@@ -156,4 +198,27 @@
 		// After deleteAllConversation, a reload finds nothing.
 		assertTrue(manager.getAllConversations().isEmpty());
 	}
+
+	@Test
+	public void conversationOfOnlySentMessages() throws Exception {
+		login();
+		String g = "g" + stamp;
+		manager.saveMessage(sent(g, g, base));
+		// A conversation with nothing received exists but is never unread.
+		assertTrue(manager.getAllConversations().containsKey(g));
+		assertFalse(manager.getConversationsUnread().contains(g));
+		assertEquals(0, manager.getUnreadMsgsCount());
+		assertEquals(0, manager.getConversation(g).getUnreadMsgCount());
+
+		// It comes back after a reload with its one message.
+		manager.loadAllConversations();
+		assertEquals(Arrays.asList(g), ids(manager.getConversation(g).getAllMessages()));
+		assertFalse(manager.getConversationsUnread().contains(g));
+
+		// As with received messages, deleting the only sent message removes the conversation.
+		manager.getConversation(g).deleteMessage(g);
+		assertFalse(manager.getAllConversations().containsKey(g));
+		manager.loadAllConversations();
+		assertFalse(manager.getAllConversations().containsKey(g));
+	}
 }
